The loader treats a loaded Facebook interstitial as showable for at most one hour, and that limit is a bare number inside the readiness check. Callers that want a shorter or longer window before an ad is considered stale cannot change it. Make the maximum ad age configurable per loader. The current one-hour behaviour stays the default, and nonsensical values are rejected.

Today `isReady` returns true only when a cached entry exists, its ad is non-null and loaded, and `System.currentTimeMillis() - cachedAd.loadTime <= 3600000`. That literal is the only thing deciding how long a fetched interstitial may sit in `adCache` before it stops counting as ready. `isExpired` calls `isReady`, so the same constant shapes that answer too. The constant is not named anywhere, and no caller can influence it. A manager that wants to refresh ads more aggressively, or keep them longer, has no way to do so short of editing this class.

I want the limit to be a per-instance setting, so I'm keeping it as a field on the loader rather than a static. The provider is created as `new FacebookAdLoader()` in the ad manager, so the no-argument constructor must keep working and keep the hour. I'm adding a named default constant of 3600000, a no-argument constructor that delegates to a new constructor taking the age in milliseconds, and a setter plus getter so the value can also be changed after construction. I considered only adding the setter. The constructor overload is cheap, though, and lets a caller fix the value at creation, which reads better when a loader is built for one purpose. The field is `volatile` because the listeners and `isReady` can run on different threads from whoever adjusts the setting, and a plain long would give no visibility guarantee.

Validation matters here. A zero or negative age would make every ad permanently not ready, since the elapsed time is never negative for a loaded ad. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` for values `<= 0`, and the constructor goes through the setter so both paths share the check. I'm not imposing an upper bound. A very large value just means "never expire by age", which is a legitimate choice, and the comparison cannot overflow because `loadTime` is set from the same clock when the ad loads.

The only other place that needs to change is the comparison in `isReady`. It switches from the literal to `maxAdAgeMillis`, keeping `<=` so the boundary behaves exactly as now. Nothing in `loadAd`, `showAd` or `removeAd` depends on the age, so they stay as they are. `isExpired` picks up the new limit automatically through `isReady`.

For example, take an ad whose `onAdLoaded` fired 90 minutes ago, so the elapsed time is 5400000. Under the current lines, 5400000 <= 3600000 is false and `isReady` returns false. With the default constructor the result is identical. On a loader built with 7200000, 5400000 <= 7200000 holds, and `isReady` returns true. An ad loaded exactly 3600000 ms ago stays ready on a default loader, just as it does now. A test should pin down that the default still accepts that exact boundary and rejects 3600001. It should also show that a custom age moves the boundary, and that passing 0 or a negative number throws.

@@ -9,6 +9,32 @@
 public class FacebookAdLoader implements AdProvider {
     private ConcurrentHashMap<String, CachedAd> adCache = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, AdManager.AdShowListener> showListeners = new ConcurrentHashMap<>();
+
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000;
+
+    private volatile long maxAdAgeMillis;
+
+    public FacebookAdLoader() {
+        this(DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public FacebookAdLoader(long maxAdAgeMillis) {
+        setMaxAdAgeMillis(maxAdAgeMillis);
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays eligible for showing, in milliseconds.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
 
     @Override
     public void loadAd(Context context, final String sourceKey, final AdManager.AdLoadListener loadListener) {
@@ -82,7 +108,7 @@
     @Override
     public boolean isReady(String sourceKey) {
         CachedAd cachedAd = adCache.get(sourceKey);
-        return cachedAd != null && cachedAd.ad != null && cachedAd.ad.isAdLoaded() && System.currentTimeMillis() - cachedAd.loadTime <= 3600000;
+        return cachedAd != null && cachedAd.ad != null && cachedAd.ad.isAdLoaded() && System.currentTimeMillis() - cachedAd.loadTime <= maxAdAgeMillis;
     }
 
     @Override
